The SKU search repeats itself. The text-change and submit handlers each check that there is a list to search, and each decide whether an empty query should cancel the running search or a keyword should start a new one. The scan that finds the matching row also tracks its position by hand. Please keep the search rules in one place and simplify the scan, so that a later rule change cannot reach one handler and miss the other. Search must behave exactly as it does today, including that typed text is trimmed and a submitted query is not.

The search box has two callbacks, onQueryTextChange and onQueryTextSubmit, and their bodies are almost the same. Each one checks that recyclerView is not null and that skuAdapter.itemCount is greater than 0. Each then cancels filterJob when the text is empty and calls filter otherwise. Only the text differs: the change callback works on newText.trim(), while the submit callback passes query as it arrives. That one real difference is hard to spot among the repeated lines, and any new condition for searching has to be written twice.

The cause is that filter does only part of the job. It cancels the previous filterJob and launches a new scan, but it relies on its callers to know when a scan makes sense and what an empty keyword means. Both of those rules concern the search itself and not the SearchView callback that triggered it, so I want filter to own them. Each callback then only decides which string to hand over.

The order of the checks inside filter matters. Today, when there is no recyclerView or the adapter is empty, a callback does nothing at all, and it does not cancel a running job either. I therefore put that guard first and return before touching filterJob. After the guard comes filterJob?.cancel(), which both the empty case and the keyword case need, and then an early return for an empty keyword. If the cancel came before the guard, typing while the adapter is empty would start cancelling a job that is left alone today.

Trimming stays in onQueryTextChange and does not move into filter. It would be tempting to trim in the shared function, but that would change what a submitted query finds. With the names Cable A, Hub B and cable C, typing "Hub B " with a trailing space searches for "Hub B" and matches position 1. Submitting the same text searches with the space included, and no name contains it, so nothing scrolls. This work is meant to preserve results, so I keep that difference and leave a short comment beside the submit call.

The scan is the second thing to simplify. It declares pos as -1, walks the items with their indices, overwrites pos on a match, logs, breaks, and then tests pos against -1. All of that expresses "the first item whose name contains the keyword". Calling firstOrNull on the same withIndex() result says so directly and yields either an indexed match or null, so the sentinel value and the break both disappear.

I considered indexOfFirst, which looks shorter. The debug message needs the item's name as well as its position, though, so I would have to read the item back from the adapter by index. The scan runs on Dispatchers.Default, and the list may be replaced from elsewhere in the meantime, so a second lookup could return another item or fail. The indexed value carries the item and its position together from a single pass, which is what the loop has today.

Take the keyword "CAB" with the same three names. The present loop matches Cable A at index 0, sets pos to 0, logs and breaks, then scrolls to 0 on the main dispatcher. In the new version firstOrNull stops at the same item, match.index is 0, the log text is the same, and scrollTo receives 0. With the keyword "lamp", pos stays -1 today and nothing scrolls; afterwards match is null and nothing scrolls either.

Now take an empty string while the adapter has items. The present callbacks cancel filterJob and launch nothing. In the new version filter passes the guard, cancels, and returns at the isEmpty check, so the effect is the same. A query of three spaces still splits the two callbacks: the change callback trims it to an empty string and only cancels, while the submit callback starts a search for the three spaces.

Two comments need attention. The one on recyclerView says that both search listeners skip searching when it is null, which will no longer be where the check lives, so it should name filter instead. The one on filter describes pos and the loop, and it should now describe the match, the empty keyword and the guard. The recyclerView!! at the scroll can stay, because filter itself now makes the null check before launching. filter is private, so no other class is affected; IntegratorOrderListFragment uses this fragment only through its class name and setIntegratorInfo.

A test would best go through the query listener, because that is where the two paths meet. It should pin down that a keyword scrolls to the first match regardless of case, that an unmatched keyword does not scroll, and that an empty query cancels a pending search without starting another. It should also submit and type "Hub B " and expect different outcomes, since a later cleanup could easily remove that difference by accident. The last case is an empty adapter, where neither callback should start or cancel anything.

@@ -47,8 +47,7 @@
 
 class IntegratorSkuListFragment : QADKFragment(), View.OnClickListener {
     /**
-     * Stays null if the layout has no recycler_view, and both search listeners skip searching in
-     * that case.
+     * Stays null if the layout has no recycler_view, and filter skips searching in that case.
      */
     var recyclerView: QADKRecyclerView? = null
         private set
@@ -113,25 +112,29 @@
 
     /**
      * Finds the first item whose name contains the keyword, ignoring case, and scrolls there. For
-     * names [Cable A, Hub B, cable C] and keyword "CAB", pos becomes 0 and the loop stops. With no
-     * match, pos stays -1 and nothing scrolls.
+     * names [Cable A, Hub B, cable C] and keyword "CAB", the match is at position 0. With no match,
+     * nothing scrolls. An empty keyword only cancels the search still running. Without a
+     * recyclerView or any items the call does nothing, and a running search is left alone.
      */
     private fun filter(keyword: String) {
+        if (recyclerView == null || skuAdapter.itemCount == 0) {
+            return
+        }
         filterJob?.cancel()
+        if (keyword.isEmpty()) {
+            return
+        }
+        //否则就开始搜索
         filterJob = lifecycleScope.launch(Dispatchers.Default) {
-            var pos = -1
-            for ((i, item) in skuAdapter.items.withIndex()) {
-                if (item.sku_name.contains(keyword, true)) {
-                    pos = i
-                    DebugLog.debugPrint("IntegratorSkuListFragment", "filter find ${item.sku_name} pos $i")
-                    break
-                }
-            }
-            if (pos != -1) {
+            val match = skuAdapter.items.withIndex().firstOrNull { (_, item) ->
+                item.sku_name.contains(keyword, true)
+            }
+            if (match != null) {
+                DebugLog.debugPrint("IntegratorSkuListFragment", "filter find ${match.value.sku_name} pos ${match.index}")
                 // The scan runs on Dispatchers.Default, so the scroll is moved back to the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    RecyclerScrollHelper.scrollTo(recyclerView!!, pos)
+                    RecyclerScrollHelper.scrollTo(recyclerView!!, match.index)
                 }
             }
         }
@@ -163,28 +166,13 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke trims the text and restarts the search. Clearing the box cancels
                 // any search still running.
-                if (recyclerView != null && skuAdapter.itemCount > 0) {
-                    val search = newText.trim()
-                    if (search.isEmpty()) {
-                        filterJob?.cancel()
-                    } else {
-                        //否则就开始搜索
-                        filter(search)
-                    }
-                }
+                filter(newText.trim())
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Unlike text changes, the submitted query is not trimmed before the search.
-                if (recyclerView != null && skuAdapter.itemCount > 0) {
-                    if (query.isEmpty()) {
-                        filterJob?.cancel()
-                    } else {
-                        //否则如果按下搜索按钮，则开始搜索
-                        filter(query)
-                    }
-                }
+                filter(query)
                 return true
             }
         })
